A referral link only works if it starts this screen. If the friends screen is already open and the user taps another invitation link, the new code is not opened on the redeem tab. Another link opened while the referral info is still loading is also ignored. A link that arrives later should open the redeem tab with its code filled in, the same way a launching link does.

Today the referral code is read only once. After `viewModel.loadReferralInfo` returns, the callback looks at `getIntent()`. It checks for a scheme and a data string that contains `?referral=`, splits on the escaped marker and takes the second part. It then builds the pager with that code and switches to index 1. Nothing else ever looks at an intent. When the system hands a new intent to the running activity, it goes to `onNewIntent`. The activity does not override that, so `getIntent()` keeps returning the launching intent and the new link is ignored. This matters when the activity is reused. That probably depends on a single-top launch mode or flags set elsewhere, and still has to be checked. The invitation links built in `shareInvitation` use the same `?referral=` marker, so this is the path real links take.

I want one way of reading the code, used both at launch and for later intents. The parsing moves into a private helper that takes an `Intent`. It returns the code after the first marker, or null when there is no scheme, no data, no marker or an empty remainder. These are the same conditions the inline block checks now. The load callback calls the helper on `getIntent()`. If it gets a code, it builds the pager with it and selects the redeem tab. Otherwise it falls through to `setupPager("")` as before. In the new `onNewIntent` I call `setIntent(intent)` first. If the load is still in flight, its callback then reads the newest link and no extra branch is needed. If the pager already exists (`pagerAdapter != null`), I call `setupPager` with the new code and select index 1. I could copy the split logic into `onNewIntent` instead, but two copies of the parsing could drift apart. The helper keeps both paths identical.

Here is an example. Take data ending in `?referral=ABC123`. The helper returns `ABC123` for both the launching intent and a later one. At launch nothing changes: the pager gets `ABC123` and opens on the redeem tab. Later, the current code does nothing, while the new code rebuilds the pager with `ABC123` and switches to it. Data ending in `?referral=` splits into a single part, so the helper returns null. At launch that still gives `setupPager("")`. For a later intent the screen is left as it is.

There is one risk. `setupPager` installs a fresh `ReferralPagerAdapter`. If that adapter reuses fragments that already exist through the fragment manager, the redeem page may keep its old prefill. That depends on how the adapter creates its pages and still has to be checked. A test should start the activity without data, then deliver an intent with `?referral=XYZ`. It should assert that the current item is 1 and that the redeem field shows `XYZ`. A second case should deliver the intent before the load callback runs and assert the same result after it completes.

A null result from the load is unchanged: `referralInfo` stays null and the pager is still built. An intent without a scheme is ignored, exactly as the inline check treats it today.

@@ -54,22 +54,13 @@
                 // the adapter as it is.
                 referralInfo = info;
 
-                if (getIntent() != null && getIntent().getScheme() != null) {
-                    String dataString = getIntent().getDataString();
-                    if (dataString != null && !dataString.isEmpty() && dataString.contains("?referral=")) {
-                        // The '?' is escaped because split takes a regex. The code is the text
-                        // after the first marker: data ending in '?referral=ABC123' splits into
-                        // two parts and gives 'ABC123'.
-                        String[] referralArray = dataString.split("\\?referral=");
-                        if (referralArray.length > 1 && referralArray[1] != null && !referralArray[1].isEmpty()) {
-                            setupPager(referralArray[1]);
-                            // Index 1 is the redeem tab. The pager must be built first, or there
-                            // is no page to switch to.
-                            viewPager.setCurrentItem(1); // 切換至輸入邀請碼分頁
-                            return;
-                        }
-                    }
-
+                String referralCode = extractReferralCode(getIntent());
+                if (referralCode != null) {
+                    setupPager(referralCode);
+                    // Index 1 is the redeem tab. The pager must be built first, or there
+                    // is no page to switch to.
+                    viewPager.setCurrentItem(1); // 切換至輸入邀請碼分頁
+                    return;
                 }
 
                 // Every other case, including an intent with no data or an empty code after the
@@ -88,6 +79,35 @@
         // onCodeRedeemed on whichever adapter is stored here.
         pagerAdapter = new ReferralPagerAdapter(getSupportFragmentManager(), 0, this, referralInfo, redeemCode);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private String extractReferralCode(Intent intent) {
+        if (intent != null && intent.getScheme() != null) {
+            String dataString = intent.getDataString();
+            if (dataString != null && !dataString.isEmpty() && dataString.contains("?referral=")) {
+                // The '?' is escaped because split takes a regex. The code is the text
+                // after the first marker: data ending in '?referral=ABC123' splits into
+                // two parts and gives 'ABC123'.
+                String[] referralArray = dataString.split("\\?referral=");
+                if (referralArray.length > 1 && referralArray[1] != null && !referralArray[1].isEmpty()) {
+                    return referralArray[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a load still in progress reads the newest link when it finishes.
+        setIntent(intent);
+
+        String referralCode = extractReferralCode(intent);
+        if (referralCode != null && pagerAdapter != null) {
+            setupPager(referralCode);
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
